The tests check days left at only four points: 1 and 25 hours ahead and 1 and 25 hours overdue. They never look past the second day, or at times just short of a whole day, so a rounding fault that only shows on later days would go unnoticed. The EMERGENCY state is checked at a single time, and the score threshold only at 59 and 60. Days left should be checked across a full week, and the last-day and score-range edges of the homework state should be covered too.

The existing test for calcExpirationDays passes four relative times and an unparseable string. The four cases (1 hour gives 1, 25 hours gives 2, −1 hour gives 0, −25 hours gives −1) match rounding up to the next whole day on both sides of zero. That is probably a ceiling of the millisecond difference over a day, or an integer division with a correction for the remainder. Those points only cover the first two days, though. A fault in how the remainder is handled, such as an off-by-one that appears from the third day on, or a correction applied wrongly when the remainder is nearly a whole day, would pass all four. For inHours(47) the present test asserts nothing; under the rule it should give 2. inHours(-47) should give −1 and inHours(-49) should give −2. None of these values is pinned today.

I want a loop over n from 1 to 7 rather than a long list of literal asserts. For each n it checks four points: an hour into day n, an hour short of the end of day n, overdue by an hour short of n days, and overdue by an hour past n days. They should give n, n, 1 − n and −n. For n = 1 the loop repeats the existing 1-hour and −25-hour cases. I keep the old method as it is, so no current check is dropped. Each assert carries the value of n in its message, so a failure names the day that broke. I avoid exact multiples of 24 hours on purpose. inHours reads the clock before calcExpirationDays does, so an exact whole day would land a few milliseconds under the boundary and could go either way. Offsets of one hour match the margins the file already uses.

The homework-state test only shows EMERGENCY at 5 hours left. If the state depends on days left, then 1 hour and 23 hours both round to one day and should also be EMERGENCY. If it compares hours directly against a one-day limit, both still fall inside it. In either case those two points mark the edges of the last day with the same expectation. I do not add a case for 25 hours, because the EMERGENCY limit is not visible in these tests, and asserting READY or EMERGENCY there would guess at it.

For the score, the test shows 60 as GOOD and 59 as BAD. I add 100 as GOOD and 0 as BAD. A threshold that is wrapped, inverted past some value, or compared against the wrong field would likely fail at one end of the range even if it holds at 59 and 60.

The state helper writes into the DataManager singleton, and each call replaces the previous info, so the extra calls need no cleanup. They just follow the same pattern. The comment in the homework test gets matching sentences so that it still describes every assertion below it. No production code changes. The test class only gains one method and a few assertions.

@@ -68,6 +68,20 @@
 		assertEquals(0, DataManager.calcExpirationDays("tomorrow"));
 	}
 
+	@Test
+	public void expirationDaysRoundTheSameWayAcrossAWeek() {
+		// For every n from 1 to 7: an hour into day n and an hour short of its end both count as
+		// n days left, while overdue by an hour short of n days counts as 1 - n and by an hour past
+		// n days as -n. Exact whole days are avoided, since the clock moves on between making the
+		// time and counting it.
+		for (int n = 1; n <= 7; n++) {
+			assertEquals("n=" + n, n, DataManager.calcExpirationDays(inHours(24 * (n - 1) + 1)));
+			assertEquals("n=" + n, n, DataManager.calcExpirationDays(inHours(24 * n - 1)));
+			assertEquals("n=" + n, 1 - n, DataManager.calcExpirationDays(inHours(-(24 * n - 1))));
+			assertEquals("n=" + n, -n, DataManager.calcExpirationDays(inHours(-(24 * n + 1))));
+		}
+	}
+
 	/**
 	 * Writes into the DataManager singleton, so each call replaces the homework info set by the
 	 * one before.
@@ -86,12 +100,17 @@
 	public void homeworkStateFollowsEndCompletionScoreAndDaysLeft() {
 		// statusMark 0 means ended: complete gives END and incomplete LATE. Complete with 60 is
 		// GOOD and 59 is BAD, so 60 is the threshold. Incomplete with 5 hours left is EMERGENCY,
-		// while 48 hours is READY.
+		// while 48 hours is READY. 1 and 23 hours left fall on the same last day as 5 hours and are
+		// EMERGENCY too. The ends of the score range, 100 and 0, stay on their side of 60.
 		assertEquals(DataManager.HOMEWORK_STATE_END, state(0, 1, 80, -48));
 		assertEquals(DataManager.HOMEWORK_STATE_LATE, state(0, 0, 0, -48));
 		assertEquals(DataManager.HOMEWORK_STATE_GOOD, state(1, 1, 60, 48));
 		assertEquals(DataManager.HOMEWORK_STATE_BAD, state(1, 1, 59, 48));
+		assertEquals(DataManager.HOMEWORK_STATE_GOOD, state(1, 1, 100, 48));
+		assertEquals(DataManager.HOMEWORK_STATE_BAD, state(1, 1, 0, 48));
 		assertEquals(DataManager.HOMEWORK_STATE_EMERGENCY, state(1, 0, 0, 5));
+		assertEquals(DataManager.HOMEWORK_STATE_EMERGENCY, state(1, 0, 0, 1));
+		assertEquals(DataManager.HOMEWORK_STATE_EMERGENCY, state(1, 0, 0, 23));
 		assertEquals(DataManager.HOMEWORK_STATE_READY, state(1, 0, 0, 48));
 	}
 }
